Every test leaves the app running when it ends. MainActivity is built and resumed but never paused, stopped or destroyed, and a test that launches twice leaves two open activities. Services the tests run are never destroyed, and each test's temporary server folder is never deleted. So what the app does when the user leaves it is never exercised, and nothing of one test is cleaned up before the next. The test base should close the app and its services at the end of every test, delete the folder, and let a test close or reopen the app itself.

The base plays the phone's part: it starts a stand-in server, points the JVM proxy at it, launches MainActivity through a Robolectric controller and runs any service the app starts. Only the opening half of that lifecycle exists. `launch` calls `Robolectric.buildActivity(...).setup()`, which takes the activity through create, start and resume. Nothing takes it back down. The only teardown, `stopServer`, stops the server and clears the two proxy properties.

That leaves three loose ends. First, the activity stays resumed for good. Its onPause, onStop and onDestroy never run in any test, so no test can check what the app saves or releases when the user leaves it. Anything those callbacks would unregister or cancel is left alone.

Second, `runStartedService` builds a service with `create().startCommand(0, 1)` and hands back only the instance. The `ServiceController` is thrown away, so the service is never destroyed. Third, `startServer` makes a fresh temporary directory for `served` on every test, and nothing ever deletes it or the media files tests put there.

Launching more than once is real, not theoretical. One browser-tab test starts the app and then calls `launch` again with an ACTION_SEND intent. Today the first activity simply stays resumed next to the second. Whatever cleanup I add must handle every activity launched in the test, not just the last one held in `controller`.

My plan is to have the base remember what it opened. A private list records every controller `launch` builds, and a second private list keeps the `ServiceController` of every service `runStartedService` runs. A protected `closeApp()` walks the first list and takes each activity down the way a user backing out would: pause, then stop, then destroy. It then clears the list and idles the main looper 100 ms, the same step `launch` and `click` use, so work posted by those callbacks runs. A protected `restartApp()` is just `closeApp()` followed by `startApp()`. That gives tests a simple way to check what the app keeps once MainActivity is gone, without knowing any lifecycle detail.

The hard part of `closeApp()` is not repeating a step a test already took. A test may call `controller.pause()` or `controller.destroy()` itself. Calling destroy again on a destroyed activity would run onDestroy twice, which fragments and the app are unlikely to survive. Robolectric's controller does not say which state it is in, but the activity does. MainActivity is a fragment activity (the base already calls `getSupportFragmentManager()` on it), so it has an androidx `Lifecycle`.

I read `getLifecycle().getCurrentState()` once, before touching the activity, and key each step off that value. If the state is at least RESUMED, I pause. If it is at least STARTED, I stop. If it is not DESTROYED, I destroy. One read is enough, because each step I take moves the activity exactly one stage down. This needs `androidx.lifecycle.Lifecycle`, which comes with the fragment library the file already imports.

I considered two other shapes and turned both down. One was to change `launch` so it closes the previous activity before building a new one. That would change what the ACTION_SEND test gets today: it expects the earlier activity and its fragments to still be alive after the second launch. The other was to destroy only through `controller`. That would miss every earlier launch, because the field is overwritten each time.

For services, `runStartedService` now keeps the controller from the same chain. `buildService`, `create` and `startCommand` each return `ServiceController<T>`, so the method still returns `service.get()` exactly as before. The assertion on the next started intent's class name stays unchanged. At teardown every kept controller gets `destroy()`, which is what the system does after a started service stops. A service that called stopSelf is still only destroyed once, because Robolectric does not run onDestroy for stopSelf. Tests that call onDestroy on the returned instance themselves would get it twice. I expect none do, but that still has to be checked against the music-service test.

Teardown order matters. JUnit gives no order between several @After methods in one class, and I want the app closed while the server is still up. Otherwise anything the looper runs during closing could reach a dead proxy. So I keep a single `stopServer` and give it the sequence: close the app, destroy the services, then stop the server, clear the proxy properties and delete `served`. The closing steps sit in a try, with the server half in the finally. That way a failure while closing cannot leave the proxy properties set for the next test. The method keeps its name and stays public, so nothing that refers to it changes.

Deleting `served` is a small recursive walk over `listFiles()`. It handles a folder tests may have filled with nested files, and it ignores the boolean from `delete()`, since a leftover temp file must not fail a test. The doc on `served` and the class doc both say what happens at the end of a test now, so neither comment is left describing only the start.

Take the ACTION_SEND case as an example. Today the test ends with two MainActivity instances at RESUMED and no lifecycle call after resume. With the new lines, both controllers are in the list. Each reads RESUMED, so each is paused, stopped and destroyed, and the list is empty before the server stops. Now a test that calls `controller.pause()` itself: the state read at teardown is STARTED, so the pause is skipped, then stop and destroy run. A test that already destroyed its activity reads DESTROYED, and nothing is called on it.

Callers keep everything they use today. `startApp`, `launch`, `grantStorage`, `runStartedService`, `idle`, `waitFor` and the fragment lookups return the same values. `controller` and `activity` still point at the last launch. After `closeApp()`, `activity` still refers to the closed instance until the next launch, which is what a test checking saved state after closing would want. After `restartApp()`, both fields refer to the new activity, because the new launch goes through `launch`.

A test should pin this down. After `startApp()` and `closeApp()`, the activity's lifecycle should read DESTROYED and `isDestroyed()` should be true. After `restartApp()`, `activity` should be a different instance from before, and `home()` should be found again under the tag "0". Bookmarks made with `visitAndBookmark` should still be listed after the restart. That last check is the kind the bookmarks and settings tests can adopt next.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -43,17 +45,26 @@
 /**
  * Plays the phone's part for the tests: the stand-in server (reached through the JVM's HTTP proxy
  * setting, so the app's URLs stay as written), storage permissions, MainActivity started from the
- * launcher, the main looper advanced by bounded times, and started services run.
+ * launcher, the main looper advanced by bounded times, and started services run. When each test ends
+ * the app is closed as a user leaving it would, the services run are destroyed and the server's folder
+ * is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
     protected Application app;
     protected StandInServer server;
-    /** The stand-in server's folder: a file "x.mp4" here answers any http://host/x.mp4. */
+    /**
+     * The stand-in server's folder: a file "x.mp4" here answers any http://host/x.mp4. It is deleted,
+     * with all it holds, when the test ends.
+     */
     protected File served;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Every MainActivity launched in this test that closeApp has not closed yet, oldest first. */
+    private final List<ActivityController<MainActivity>> open = new ArrayList<>();
+    /** The services runStartedService has run, destroyed when the test ends. */
+    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     /** The "Version Code" the update server answers; null answers nothing (404). */
     protected String serverVersionCode() {
@@ -80,11 +91,21 @@
         instance.set(null, null);
     }
 
+    /**
+     * Ends the test as the phone would: the app is closed and its services destroyed while the server
+     * still answers, then the server stops and its folder is deleted, even if closing the app fails.
+     */
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            closeApp();
+            destroyServices();
+        } finally {
+            server.stop();
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            deleteTree(served);
+        }
     }
 
     protected void grantStorage() {
@@ -101,9 +122,38 @@
     protected MainActivity launch(Intent intent) {
         intent.setClassName(app, MainActivity.class.getName());
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        open.add(controller);
         activity = controller.get();
         idle(100);
         return activity;
+    }
+
+    /**
+     * Leaves the app as a user backing out of it would: each MainActivity launched in this test and still
+     * open is paused, stopped and destroyed, in that order, skipping the steps the test already took.
+     * The activity field keeps the closed instance until the next launch.
+     */
+    protected void closeApp() {
+        for (ActivityController<MainActivity> launched : open) {
+            Lifecycle.State state = launched.get().getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                launched.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                launched.stop();
+            }
+            if (state != Lifecycle.State.DESTROYED) {
+                launched.destroy();
+            }
+        }
+        open.clear();
+        idle(100);
+    }
+
+    /** Closes the app and starts it again from the launcher, as a user reopening it would. */
+    protected MainActivity restartApp() {
+        closeApp();
+        return startApp();
     }
 
     protected void idle(long millis) {
@@ -207,6 +257,27 @@
     protected <T extends Service> T runStartedService(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        ServiceController<T> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        services.add(service);
+        return service.get();
+    }
+
+    /** Destroys the services run in this test, as the system does once they are stopped. */
+    private void destroyServices() {
+        for (ServiceController<? extends Service> service : services) {
+            service.destroy();
+        }
+        services.clear();
+        idle(100);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
